Once the user has left the sample start step, coming back to it sends them forward again without a tap, because the old navigation request is still in effect when the screen's view is created again. Each request should move the user on exactly once. Returning to the step must leave them there until they choose to continue, otherwise back navigation through onboarding is broken.

The observer on navigationEvent calls navigateNextFragment on whichever callback is set each time it receives true, and then leaves that true in place. The event behaves as LiveData, which hands its current value to every new observer as soon as that observer becomes active. The observer is tied to viewLifecycleOwner, so each new view registers a new one. The view model probably outlives the view, as a retained view model normally does when a fragment sits on the back stack or the device rotates. In that case the leftover true is delivered to the new view as though the user had just asked to continue.

Take a user who continues from this step and then presses back. Under the present lines the event holds true after the first navigation. The recreated view's observer receives true and navigateNextFragment runs a second time without a tap. Under the new lines the event holds false by then, so the recreated observer receives false, the started == true check fails and the user stays on the step. A later true still navigates once, as it does today.

I put the fix in the observer because every true arrives there, including the ones the binding's clicks post according to the existing comment. Clearing the event at each place that raises it would be easy to miss for one of them. Resetting the event when a new view is created, before observing, would also stop the replay, but it could throw away a request that no observer has handled yet. I reset to false rather than null because the present contract already treats false as "stay here", and false fits the event's type whether or not it is nullable.

The order matters: the event is cleared before the callbacks run. If navigateNextFragment replaces the fragment synchronously, the request is then already consumed when the view goes away. Setting the value inside the observer causes a nested dispatch, which LiveData supports: the same observer is called again with false and does nothing. One side effect needs a check. If anything else observes navigationEvent, it may now see false instead of true, because the restarted dispatch delivers only the latest value. Probably this fragment is the only observer. Both PreLoginOnboardingActivity and PostLoginOnboardingActivity create the fragment with its no-argument constructor, and that call stays valid.

A test should post true, verify a single navigateNextFragment call and check that the event then holds false. It should next recreate the view with the same view model and verify that no further call happens, then post true again and expect exactly one more. It is also worth checking that false and null still cause no navigation. Two separate true values delivered in quick succession still navigate twice, as they do now, and I leave that behaviour alone.

@@ -43,12 +43,13 @@
 
         sampleStartOnboardingBinding.viewModel = sampleStartOnboardingViewModel
 
-        // Only true advances (the binding's clicks post it too); false or null keeps the user here. At most one callback is set, so
-        // navigation happens once per true emission.
+        // Only true advances (the binding's clicks post it too); false or null keeps the user here.
+        // The event is consumed before navigating, so that a view created later for this fragment
+        // does not receive the same request again.
         sampleStartOnboardingViewModel.navigationEvent.observe(viewLifecycleOwner) { started ->
             if (started == true) {
-                preLoginCallback?.navigateNextFragment()
-                postLoginCallback?.navigateNextFragment()
+                consumeNavigationEvent()
+                navigateToNextStep()
             }
         }
 
@@ -66,4 +67,23 @@
         return sampleStartOnboardingBinding.root
     }
 
+    /**
+     * Marks the current navigation request as handled.
+     *
+     * The view model outlives the view, and LiveData delivers its last value to every new observer.
+     * A true left behind would move the user forward as soon as they come back to this step.
+     */
+    private fun consumeNavigationEvent() {
+        sampleStartOnboardingViewModel.navigationEvent.value = false
+    }
+
+    /**
+     * Moves the hosting onboarding flow on by one step. At most one callback is set, so
+     * navigation happens once per call.
+     */
+    private fun navigateToNextStep() {
+        preLoginCallback?.navigateNextFragment()
+        postLoginCallback?.navigateNextFragment()
+    }
+
 }
